A video material item carries both a remote videoUrl and, once downloaded, a localUrl. Today it only stores them, so every screen has to decide on its own which one to play and which image to preview, and nothing checks whether a recorded local file is still on disk. A player can end up opening a path whose file has been removed, and thumbnail logic gets copied from place to place. The item should report whether its local copy really exists, give the source to play (local copy first, else remote) and give the preview source (cover first, else local copy).

The class is a plain holder. For the two sources of one item, videoUrl and localUrl, it hands back whatever was last set, and localUrl stays null until setLocalUrl is called. The class itself draws no link between the two fields. The field comment says only that videoUrl is held separately, and the header says the class only stores values.

The need comes from how the item is used. The adapter that draws these items already chooses a preview: it loads coverUrl when that is not empty, and otherwise falls back to localUrl when that is not empty. Any player screen probably makes the same kind of choice between localUrl and videoUrl. Both choices depend only on the item's own fields, so they belong with the item. There is also a real gap. localUrl is a path recorded at some point in the past. If the cached file is cleared later, the string is still there and still passes a not-empty check, so a caller that prefers it opens a missing file.

I want three read-only answers on the bean. The first says whether the local copy exists: localUrl must not be blank and must name an existing regular file, which I check with java.io.File.isFile. The second gives the play source: localUrl when that check passes, otherwise videoUrl. The third gives the preview source: coverUrl when it is not blank, otherwise localUrl when the file exists, otherwise null. A small private static blank check covers null, empty and whitespace-only strings. I write it here because the bean has no other dependencies, and I don't want to pull the adapter's StringUtil into the network bean package.

One alternative the code suggests is to clear localUrl inside setLocalUrl or in a getter once the file is gone. I reject it. It would change what getLocalUrl returns to existing callers, and localUrl may well be stored or compared elsewhere. Another option is to leave all of this to the adapter and the player. That keeps the rule duplicated, and the adapter already shows the fallback order getting written out by hand. Read-only methods that leave every stored value untouched change nothing for current callers: getLocalUrl, getCoverUrl, getVideoUrl and the setters behave exactly as they do now.

Where the methods go matters for the reader. The existence check sits right after getLocalUrl because it is a question about that field. The play and preview methods sit after getVideoUrl, next to the last source getter. The blank helper goes at the end of the class. I also bring the header comment and the localUrl field comment up to date. "It only stores values" would no longer be true, and the field comment should say that localUrl is preferred for playback only while its file exists.

Here is one example. Take localUrl set to a path under the app's cache directory, with the file present, and videoUrl set to a remote address. Today the caller gets both strings and has to pick. With the new lines, the existence check is true and the play source is the local path. Now delete the file but keep the same strings. The existence check turns false and the play source falls back to the remote videoUrl instead of a dead path. getLocalUrl still returns the stale path as before.

A second example is the preview. Take an item with coverUrl null, localUrl "" and videoUrl set. The blank helper treats the empty localUrl as absent, so the existence check is false, the preview source is null and the play source is videoUrl. If coverUrl is set to an image address, the preview source is that address whatever the state of the local file, which matches the order the adapter uses today. The one difference is that the local fallback here also needs the file to exist. The adapter's own checks stay as they are, since this work only touches the bean.

There are a few edge cases. A localUrl made only of spaces counts as blank, so no File is built from it. A localUrl that names a directory fails isFile and is not played. When both sources are missing the play source is null, as videoUrl is today when unset, and callers must already cope with that. The check hits the file system on each call. That is cheap for a single stat, but callers binding many rows should call it once per bind and not in a loop. Serialization is not affected: Gson and similar mappers work from fields, and no fields are added, so parsing into VideoMaterialResult's attention list stays the same.

For tests I would pin down a few cases. Create a temporary file, set localUrl to its path and assert the play source equals that path. Then delete the file and assert the play source equals videoUrl. Assert that an item with only coverUrl previews the cover. Assert that an item with only an existing local file previews the local path. Assert that blank or whitespace localUrl never counts as present. Also check that getLocalUrl still returns the exact stored string after the file is gone, so existing behaviour stays as it is.

The change stays inside the bean's own job, describing one material item. It adds no state, changes no stored format and no field names a server may rely on, and needs only the java.io.File import as a new dependency.

@@ -1,9 +1,13 @@
 /*
  * Plain model of one video material item: type, video URL and name, cover, radius, circle
- * coordinate, offset, rgb, size, id, a selected flag and a local path. It only stores values. The
- * coordinate, offset and rgb strings are kept raw and parsed, if at all, outside this class.
+ * coordinate, offset, rgb, size, id, a selected flag and a local path. Besides storing values it
+ * resolves which source to play and which to preview, preferring a local copy only while its file
+ * still exists. The coordinate, offset and rgb strings are kept raw and parsed, if at all, outside
+ * this class.
  */
 package com.bl.twd.network.bean;
+
+import java.io.File;
 
 public class VideoMaterialBean {
     private String type;
@@ -27,7 +31,8 @@
      */
     private boolean status;//是否选中
     /**
-     * Stays null until setLocalUrl assigns it; videoUrl is held separately.
+     * Stays null until setLocalUrl assigns it; videoUrl is held separately. getPlayUrl prefers
+     * it over videoUrl only while the file it names still exists.
      */
     private String localUrl;//本地路径
 
@@ -45,6 +50,17 @@
 
     public String getLocalUrl() {
         return localUrl;
+    }
+
+    /**
+     * Whether localUrl names a file that is still on disk. A path that was recorded but whose
+     * file has since been removed reads as false.
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(localUrl)) {
+            return false;
+        }
+        return new File(localUrl).isFile();
     }
 
     public String getOffset() {
@@ -73,6 +89,31 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * The source a player should open: the local copy when it still exists, otherwise videoUrl.
+     * May be null when neither is set.
+     */
+    public String getPlayUrl() {
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * The source to show as a thumbnail: coverUrl when present, otherwise the local copy when it
+     * still exists, otherwise null.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        return null;
     }
 
     public boolean isStatus() {
@@ -126,4 +167,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
